The merchant enrolment step-five screen compares the stored shop status as text. That breaks once status values reach two digits. A status of "10" sorts below "5", so the screen skips prefilling the saved name and mobile. After a successful submit, "10" also sorts below "6", so the stored status is pulled back to "6". A user with no stored status at all makes the success path crash instead of moving on.

Status checks on this screen should follow the step number: prefill from step five onward, and only ever move the stored status forward.

The screen decides two things from the stored user's shop status, and both decisions use String.compareTo. In init, the prefetch runs when the status is non-empty and either compareTo("5") >= 0 or shop_process is "0". In the submit success callback, the status is replaced with "6" when "6".compareTo(status) > 0. Both checks order the values as characters, not as step numbers. The existing comment in init already admits this. It says "10" sorts below "5" because '1' < '5'.

The cause is simply that the status is a number stored as a string, and the code never turns it back into a number. For single-digit steps the character order and the numeric order agree, which is probably why nobody noticed. Once a status has two digits they disagree. Both checks then give the wrong answer in the direction that hurts.

Here are two concrete inputs. Take a stored status of "10" with shop_process "1". Today "10".compareTo("5") is negative, so the prefetch is skipped and the name and mobile fields stay empty. After submitting, "6".compareTo("10") is positive, so the user's status is set to "6" and saved through onLoginSuccess, which downgrades it. With the new lines, "10" reads as 10. That is at least five, so the prefetch runs. It is also not below six, so the stored status is kept at "10".

The second input is a null status on the submit path. Today "6".compareTo(null) throws a NullPointerException inside onResponse. By then the loading dialog has been dismissed, but ActivityUtil2.exitAll never runs. With the new lines a null or blank status counts as not started and is raised to "6". That matches what the old code already did for "", since "6".compareTo("") is positive.

I want the step logic in one place rather than spread over two inline conditions. So I plan three pieces. The first is a static parseStep that trims the text, parses it as an int and returns a sentinel STEP_UNKNOWN for null, empty, negative or unparseable text. The second is shouldPrefetch, which holds the init condition. The third is raiseStatusAfterSubmit, which holds the success-path update. Named constants STEP_THIS (5) and STEP_NEXT (6) replace the bare "5" and "6". The prefetch's step parameter is built from STEP_THIS, so it still goes out as "5" and the request the server receives does not change.

One option the code suggests is to keep compareTo and left-pad both sides to a fixed width. That only pushes the problem to whatever width I pick, and it still throws on null. Another is to compare lengths first and then characters. That works for clean digits but is harder to read than parsing, and it still needs separate handling for blanks. Integer.parseInt inside a try block is the plainest way to say "this is a step number". It uses only the standard library.

parseStep is package-private and static rather than private. It depends on nothing in the activity, and a unit test can then pin the parsing without building the screen. Nothing else in the program needs to call it.

I keep the emptiness rule in init exactly as it is. shouldPrefetch first returns false when TextUtils.isEmpty(status), so an empty or null status still skips the prefetch even if shop_process is "0". One might argue that shop_process "0" should prefetch regardless, but that changes when the server is asked for data. It is a separate question from the ordering bug. The comment above the call now says that this skip is deliberate rather than describing lexicographic order.

Non-numeric statuses need a decision, since they no longer fall through character comparison. For the prefetch, a status such as "abc" used to pass, because 'a' sorts after '5'. Now it parses to STEP_UNKNOWN, which is below five, so it only prefetches through shop_process. That seems right, because an unreadable status is not evidence that step five was reached. For the raise, I leave an unreadable non-blank status untouched rather than overwrite it with "6". Overwriting data I cannot interpret is worse than leaving it for the next screen to handle. A negative value such as "-1" also lands in the untouched group. It used to be raised, but a negative step is not something this flow produces, so leaving it is the more cautious reading.

Blank but non-empty statuses such as "  " keep their old behaviour on both paths. In init, TextUtils.isEmpty is false, the parse gives STEP_UNKNOWN, and only shop_process can trigger the prefetch, just as "  ".compareTo("5") < 0 did before. On submit, the blank check treats it as not started and raises it, just as "6".compareTo("  ") > 0 did.

Single-digit statuses are unchanged everywhere. "5" through "9" still prefetch and "0" through "4" do not, unless shop_process is "0". On submit, "0" through "5" are raised to "6", and "6" through "9" are kept. The log line in init now prints the status it read once, instead of reading sp.getUser() a third time. The message text is the same.

The class header comment says the status "has reached" 5 and is "raised to 6 if lower". I reword it to state that these are numeric step comparisons, so that the header agrees with the new helpers. The long comment in the success callback about sorting before "6" goes away with the inline check. The doc comment on raiseStatusAfterSubmit takes its place, and the original 刷新用户状态 marker stays beside the call.

Nothing outside this class changes. The previous enrolment screen still starts this one through intent.setClass with the same extras. checkout and the submitted parameter map are untouched, so the existing test helper that fills the last step with two passwords behaves as before.

A test should pin down parseStep for "5", " 10 ", "", null, "abc" and "-1", giving 5, 10 and STEP_UNKNOWN for the other four. It should also cover the two decisions at the boundaries. A stored "10" must prefetch and must not be lowered after submit. "5" must be raised to "6". "6" must stay "6". A null status must be raised without an exception.

@@ -2,9 +2,10 @@
  * Step five of merchant enrolment: collects an account name and mobile number and takes a password
  * twice, checks them, and posts them to the Shop.PostEnterShopFive service. On creation, init
  * reads the area code from preferences and the shop id from the intent. When the stored user's
- * shop status has reached "5" or shop_process is "0", it also fetches the shop's saved info to
- * prefill the name and mobile. A commit tap runs checkout, then postEnterShopFive. On success the
- * stored shop status is raised to "6" if lower, and every activity registered with ActivityUtil2
+ * shop status, read as a step number, is at least 5 or shop_process is "0", it also fetches the
+ * shop's saved info to prefill the name and mobile. A commit tap runs checkout, then
+ * postEnterShopFive. On success the stored shop status is raised to "6" if its step number is
+ * lower (a later step such as "10" is kept), and every activity registered with ActivityUtil2
  * is closed. One map field holds the parameters and is cleared before each request.
  */
 package com.ixrelin.xbsc.activity.mine;
@@ -44,6 +45,18 @@
 public class MerchantIn5Activity extends BaseActivity {
 
     private static final String TAG = "MerchantIn5Activity";
+    /**
+     * Enrolment step this screen belongs to. Also the step number sent with the prefetch.
+     */
+    private static final int STEP_THIS = 5;
+    /**
+     * Step the stored shop status is raised to once this screen has been submitted.
+     */
+    private static final int STEP_NEXT = 6;
+    /**
+     * Returned by parseStep for a status that is null, empty, negative or not a whole number.
+     */
+    static final int STEP_UNKNOWN = -1;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.et_name)
@@ -98,16 +111,26 @@
             shop_id = intent.getStringExtra("shop_id");
         }
 
-        // The comparison is lexicographic, not numeric. Statuses "5" through "9" pass, but "10"
-        // sorts below "5" because '1' < '5'. An empty or null status skips the prefetch even when
-        // shop_process is "0".
-        if (!TextUtils.isEmpty(sp.getUser().getShop_status()) && (sp
-                .getUser().getShop_status().compareTo("5") >= 0 || "0"
-                .equals(sp.get("shop_process", "")))) {
-            KLog.e(TAG, "当前支付流程走到哪一步了---->" + sp.getUser().getShop_status
-                    ());
+        // The status is compared as a step number, so "10" counts as past step five. An empty or
+        // null status still skips the prefetch even when shop_process is "0".
+        String status = sp.getUser().getShop_status();
+        if (shouldPrefetch(status)) {
+            KLog.e(TAG, "当前支付流程走到哪一步了---->" + status);
             getShopInfoById();
         }
+    }
+
+    /**
+     * Decides whether the saved shop info is fetched to prefill the form. A null or empty status
+     * never prefetches. Otherwise the prefetch runs when the status reads as STEP_THIS or later,
+     * or when shop_process is "0". A status that parseStep cannot read only prefetches through
+     * shop_process.
+     */
+    private boolean shouldPrefetch(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        return parseStep(status) >= STEP_THIS || "0".equals(sp.get("shop_process", ""));
     }
 
     @Override
@@ -122,7 +145,7 @@
         // asks for step "5".
         map.put("shop_id", sp.getUser().getShop_id());
         map.put("uid", sp.getUser().getUid());
-        map.put("step", "5");
+        map.put("step", String.valueOf(STEP_THIS));
 
         // The loading dialog is dismissed in both callbacks, so it closes on failure as well as on
         // any response.
@@ -200,16 +223,8 @@
 
                         if (response.getCode() == 1) {
 
-                            // True when the stored status sorts before "6". For example, "5" is
-                            // raised to "6" and saved through onLoginSuccess, while "6" or "7" is
-                            // left unchanged.
-                            if ("6".compareTo(sp.getUser().getShop_status
-                                    ()) > 0) {
-                                // 刷新用户状态
-                                User.InfoBean user = sp.getUser();
-                                user.setShop_status("6");
-                                sp.onLoginSuccess(user);
-                            }
+                            // 刷新用户状态
+                            raiseStatusAfterSubmit();
 
                             // Closes every activity registered with ActivityUtil2, this one
                             // included, ending the enrolment flow.
@@ -253,4 +268,44 @@
 
         return true;
     }
+
+    /**
+     * Reads a stored shop status as an enrolment step number. Surrounding blanks are ignored.
+     * Null, empty, negative or non-numeric text gives STEP_UNKNOWN. Reading the status as a
+     * number keeps two-digit steps in order: "10" gives 10, which is past STEP_THIS, whereas a
+     * string comparison would put "10" before "5".
+     */
+    static int parseStep(String status) {
+        if (status == null) {
+            return STEP_UNKNOWN;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return STEP_UNKNOWN;
+        }
+        try {
+            int step = Integer.parseInt(trimmed);
+            return step < 0 ? STEP_UNKNOWN : step;
+        } catch (NumberFormatException e) {
+            return STEP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Moves the stored shop status up to STEP_NEXT after this step has been accepted. A null or
+     * blank status counts as not started and is raised. A status whose step number is below
+     * STEP_NEXT is raised, for example "5" becomes "6". One at or past it, such as "6", "7" or
+     * "10", is kept so that a later step is never pulled back. A non-blank status that parseStep
+     * cannot read is left as it is. Saving goes through onLoginSuccess, as before.
+     */
+    private void raiseStatusAfterSubmit() {
+        User.InfoBean user = sp.getUser();
+        String status = user.getShop_status();
+        boolean blank = status == null || status.trim().length() == 0;
+        int step = parseStep(status);
+        if (blank || (step != STEP_UNKNOWN && step < STEP_NEXT)) {
+            user.setShop_status(String.valueOf(STEP_NEXT));
+            sp.onLoginSuccess(user);
+        }
+    }
 }
